Once a device address has been set on the live update constraint, the live update counts as in progress until somebody clears the address. If an update dies without that happening, the access point keeps declining constrained transactions indefinitely. It should be possible to give the constraint a maximum live update duration in milliseconds when creating it, after which the update no longer counts as in progress. Setting an address again should start the period afresh. Constraints created with only an access point id must behave as today, without any limit.

The constraint's whole notion of a running live update is one byte array. isLiveUpdateInProgress answers true whenever liveUpdateDeviceAddress is non-null and has at least one byte, and the only thing that changes the array is setLiveUpdateDeviceAddress. So the end of an update exists only if some caller reports it. If the device drops out, or the code driving the update fails before it resets the address, nothing here ever notices, and constrained tasks go on being declined for that access point for the lifetime of the object.

The missing piece is time. I want the constraint to remember when the address was last set and to stop treating it as a running update once a configured duration has passed. The natural place is isLiveUpdateInProgress, because that is where the state is already interpreted, and the queueing check presumably relies on it too. A timer that clears the address would be the other route, but it would need a scheduler, a cancellation path, and care that an old timer does not wipe out a newer update. Comparing elapsed time on demand has none of those problems.

The limit has to be optional. TransactionManagementVerticle constructs the constraint with only the access point id, and I have no basis for choosing a duration on its behalf, since a legitimate update could be slow. So the existing constructor stays and delegates to a second one with a limit of zero, where zero or less means unlimited. That keeps the verticle compiling with the result it has now. It also means the protection is only active once the creator passes a duration, which is a decision for whoever knows how long updates really take.

Take the address {1, 2, 3}, set once and never cleared. Under the present lines isLiveUpdateInProgress returns true a minute later and equally a week later. With a limit of 600000 milliseconds it returns true at 599999 milliseconds after the set and false from 600000 onwards, since the comparison is inclusive. With the single-argument constructor the limit is 0, the expiry test is false before the clock is even consulted, and the answer remains true just as it is now. A null or empty address gives false in every case, because those conditions are evaluated first.

For the clock I use System.nanoTime rather than wall time, so a correction of the server's clock can neither cut an update short nor prolong it. I subtract the start from the current value before comparing, which is the safe way to handle that counter. TimeUnit converts the limit and saturates for absurdly large values instead of overflowing. There are now two related fields, so their order matters: the start time is written before the address, and the address becomes volatile. Otherwise another thread could pair a new address with an outdated start time and judge a fresh update to be expired.

Setting an address restarts the period even if it is the same address. That lets a long update be kept alive by repeating the call, and it means a second update never inherits the age of the first. The getter deliberately keeps returning the last address that was set, null included, even after the limit has run out. Blanking it there would change what the method means, and an address that is still available is useful for seeing which device got stuck. The comments need to say this, because a non-empty address alone no longer proves that an update is running.

A test should pin down that the single-argument constructor never expires an update, that a short limit turns the in-progress answer to false once it has elapsed, and that setting the address again turns it back to true. It should also check that the getter still returns the address after expiry, and that clearing with an empty array ends the update before the limit is reached. A small limit with a brief wait is enough for that, so I see no need for an injectable clock.

@@ -7,10 +7,12 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A constraint that declines transactions containing live update constrained tasks which are not allowed
- * while a live update is in progress.
+ * while a live update is in progress. Optionally, a live update stops counting as in progress after a maximum
+ * duration, so that an update which is never reported as finished does not block the access point forever.
  */
 public class LiveUpdateQueueingConstraint implements IQueueingConstraint {
 
@@ -18,23 +20,53 @@
 
     private final String accessPointId;
     /*
-     * A non-empty address means a live update is in progress for that device.
+     * A non-empty address means a live update is in progress for that device, unless the maximum duration has
+     * elapsed since the address was set.
      */
-    private byte[] liveUpdateDeviceAddress = new byte[0];
+    private volatile byte[] liveUpdateDeviceAddress = new byte[0];
+    /*
+     * Zero or less means that live updates are not limited in time.
+     */
+    private final long maxLiveUpdateNanos;
+    private long liveUpdateStartNanos;
 
     public LiveUpdateQueueingConstraint(String accessPointId) {
+        this(accessPointId, 0);
+    }
+
+    /**
+     * @param accessPointId       the access point this constraint belongs to
+     * @param maxLiveUpdateMillis the time after which a live update no longer counts as in progress, zero or less
+     *                            for no limit
+     */
+    public LiveUpdateQueueingConstraint(String accessPointId, long maxLiveUpdateMillis) {
         this.accessPointId = accessPointId;
+        this.maxLiveUpdateNanos = TimeUnit.MILLISECONDS.toNanos(maxLiveUpdateMillis);
     }
 
     public boolean isLiveUpdateInProgress() {
-        return liveUpdateDeviceAddress != null && liveUpdateDeviceAddress.length > 0;
+        byte[] address = liveUpdateDeviceAddress;
+        return address != null && address.length > 0 && !isMaxDurationElapsed();
     }
 
+    private boolean isMaxDurationElapsed() {
+        return maxLiveUpdateNanos > 0 && System.nanoTime() - liveUpdateStartNanos >= maxLiveUpdateNanos;
+    }
+
+    /**
+     * Returns the address that was set last, even if the maximum duration of that live update has elapsed.
+     */
     public byte[] getLiveUpdateDeviceAddress() {
         return liveUpdateDeviceAddress;
     }
 
+    /**
+     * Sets the device being updated, or ends the live update if the address is empty. Every call restarts the
+     * maximum duration.
+     */
     public void setLiveUpdateDeviceAddress(byte[] liveUpdateDeviceAddress) {
+        // The start time must be written before the volatile address that makes it visible
+        this.liveUpdateStartNanos = System.nanoTime();
         this.liveUpdateDeviceAddress = liveUpdateDeviceAddress;
     }
 
